The row binding in the link list adapter is hard to follow and easy to get wrong. getView looks up the same row item and the shared item over and over. It spells out the same "value or --" price formatting twice and the same time clean-up twice. It repeats the whole expanded/collapsed styling in two mirrored branches. The cache-rebuilding task also splits the same cached task id again and again. I want this logic simplified so each rule appears in one place. The displayed text, visibility, backgrounds, click behaviour and rebuilt cache must stay exactly as they are now.

The adapter's getView binds one row of competitive task data. It reads fields from two sources: the row item at the given position and the single shared item set through setItem. The method calls getItem(position) about fifteen times and the no-argument getItem() about ten times. Each call is cheap, but the repetition buries which values come from the row and which come from the shared item. That distinction matters here, because the class comment and the inline note both warn that publisher totals, prices and the link count come from the shared item and not from the row. Reading each item once into a clearly named local, rowItem and sharedItem, makes that split visible at a glance.

Several formatting rules are also written out more than once. The reference price and the actual price use the identical shape. If TextUtils.isEmpty reports the value empty, the label gets "--". Otherwise it gets Config.priceMark, then the value, then "元". The publish time and stop time also share one shape: empty gives "", otherwise every "T" is replaced with a space. I want one small helper for prices and one for times, so a future change to the placeholder or the unit happens in one spot.

The history labels are a quieter duplication. Inside the branch where both counts are known, the code already holds mPubliserhtasknum and mPubliserhfinishtasknum as Integer locals. Yet it calls getItem().getPubliserhtasknum() and getPubliserhfinishtasknum() again to build the "单" strings. Concatenating an Integer with a string gives the same text as concatenating the getter's result, so the locals can be used directly. With 8 sent and 3 finished, both forms give "8单" and "3单", and the rate label still shows 37.5% from the unchanged NumberFormat code.

The task type block clears the label and then sets it again for "1", "2" or "3". I fold it into a helper that returns the label, or "" for any other type, and the caller sets the text once. The helper keeps the type.equals comparisons in the same order. A null task type therefore still fails the same way it does today. I am not quietly changing that behaviour under the cover of a refactor.

The selection styling at the end of getView has two branches that mirror each other exactly. Each sets bomLinearLayout visibility, the rightImageView background and the selectImageView background, choosing between VISIBLE/right_bom/dingbu and GONE/right/dingbu2. I replace them with one method that takes a boolean for expanded and picks each value with a conditional. The comment above the block says both branches set everything because rows are recycled. That reason still holds, so I reword it to say the method always sets the visibility and both backgrounds. Tapping row 2 still expands row 2 and collapses every other row, because the call passes selectedPosition == position.

The show-type test calls getShowType() three times in one condition: 6, 7 or 8. I move it into a tiny predicate so the condition reads as intent. It still uses getShowType(), so the field is read the same way. The comment saying only show types 6, 7 and 8 get the extra button remains true. Its tag now comes from rowItem.getId(), which is the same object getItem(position) returned a few lines earlier.

I deliberately leave the two click listeners alone. They call getItem(position) when the tap happens, not when the row is drawn. The settings screen changes items in place through mLinkAdapter.getItem(position).setCstate(...), and the list reference can be swapped by setListItems. If the listeners captured rowItem, a tap between a data change and the next redraw could carry a different object than it does today. The lookup at tap time is the current behaviour, and the refactor should not touch it. The TaskFramedia tag still gets the row's id, now read from rowItem. It is the same value, because nothing happens between the two reads.

An alternative would be to put rowItem and sharedItem on the ViewHolder, or to bind them in a separate bind method. The holder caches views, not data, and mixing the two would blur its purpose. A separate bind method would mostly move code without reducing it. Locals in getView plus a few focused formatting helpers give the most reduction for the least movement.

The headTask background job has the same kind of repetition. It calls mTaskInfoList.get(i) four times to read the cid, taskid, JSON and state. It calls tid.split("=") once for the user comparison and again on every pass of the inner loop for the task part. I hold the cached TaskInfo in a local and split the tid once into an array. For a cached taskid of "T5=U9", the user comparison still checks "U9" against getUserId_2() and the search still looks for "T5". The array index [1] is evaluated inside the equals call, exactly where the split used to happen, so a tid without "=" still throws at the same point.

The inner search loop calls mList.get(p) up to five times. It also has a null check on mList.get(p) that can never be false. By the time that check runs, the code has already called getId() on the same element twice, once for the log and once for the comparison. A null element would have thrown long before. I read the element once and drop the dead check. The loop still stamps the cached state, sets the task count to mList2.size() as text, adds the item to DataCleanManager.mAdList and breaks on the first match. For a cached entry whose result list holds ids "T4" and "T5", with a second list of three entries, the item "T5" is still added with tasknum "3" and the loop stops there.

Some edge cases need care. If setItem was never called, sharedItem is null. The first dereference is still getPubliserhfinishtasknum, at the same place as before, so the failure mode is unchanged; callers set it before drawing. An empty or null price still shows "--", because the helper uses TextUtils.isEmpty just as the inline code did. A publish time of "2016-03-01T10:00" still shows "2016-03-01 10:00", and an empty stop time still clears the label so recycled rows carry no stale text. The link count keeps its own inline "--" fallback, now reading from sharedItem.

The public surface does not change. getItem(), getItem(int), setItem, setListItems, setShowType, setid and setSelect keep their signatures and meaning. The settings and link screens construct the adapter, set the shared item and set the list, and the settings screen reads rows back with getItem(0) and getItem(position). All of that behaves exactly as before. The new helpers are private. No resource ids, extra keys or stored formats change.

A test should bind a row with both publisher counts present and check the rate, "8单" and "3单". It should bind again with one count null and check "--单" on both history labels. It should check that an empty reference price shows "--" and that a filled one shows Config.priceMark plus the value plus "元". It should check that the time labels replace "T" with a space, and that type "2" shows 巡查 while an unknown type shows nothing. For the selection styling, the expanded row should end up with VISIBLE and the other rows with GONE. For headTask, a cached entry "T5=U9" for user U9 should produce exactly one item in DataCleanManager.mAdList with the cached state and the second-list size as its task count. An entry for another user should produce nothing.

Overall, getView shrinks noticeably and reads as a straight sequence of bindings. Each formatting rule lives in one place, and the background job stops recomputing the same split and list lookups.

@@ -142,12 +142,17 @@
 			convertView.setTag(holder);
 		}
 
-		holder.porjectnameTextView.setText(getItem(position).getTaskname());
-		holder.sendnameTextView.setText(getItem(position).getPublisher());
+		// The row item is read once here; the shared item supplies publisher totals, prices and
+		// the link count for every row.
+		CompetitiveTaskItem rowItem = getItem(position);
+		CompetitiveTaskItem sharedItem = getItem();
+
+		holder.porjectnameTextView.setText(rowItem.getTaskname());
+		holder.sendnameTextView.setText(rowItem.getPublisher());
 
 		// Publisher totals come from the shared item, not from the row at this position.
-		Integer mPubliserhfinishtasknum = getItem().getPubliserhfinishtasknum();
-		Integer mPubliserhtasknum = getItem().getPubliserhtasknum();
+		Integer mPubliserhfinishtasknum = sharedItem.getPubliserhfinishtasknum();
+		Integer mPubliserhtasknum = sharedItem.getPubliserhtasknum();
 		if (mPubliserhfinishtasknum != null && mPubliserhtasknum != null) {
 			// Example: 3 finished out of 8 gives 0.375, shown as 37.5%. A total of 0 shows 0.0%.
 			NumberFormat format = NumberFormat.getPercentInstance();
@@ -158,76 +163,39 @@
 					: mPubliserhfinishtasknums / mPubliserhtasknums;
 			holder.taskTextView.setText(format.format(finishRate));
 			// Shows the raw sent and finished counts with a unit suffix.
-			holder.historysendTextView.setText(getItem()
-					.getPubliserhtasknum() + "单");
-			holder.historyfinishTextView.setText(getItem()
-					.getPubliserhfinishtasknum() + "单");
+			holder.historysendTextView.setText(mPubliserhtasknum + "单");
+			holder.historyfinishTextView.setText(mPubliserhfinishtasknum + "单");
 		} else {
 			// With either count missing, both history labels show placeholders.
 			holder.historysendTextView.setText("--单");
 			holder.historyfinishTextView.setText("--单");
 		}
-		if (!TextUtils.isEmpty(getItem().getReferprice())) {
-			// The price is prefixed with Config.priceMark and followed by a unit; a null or empty
-			// price shows --.
-			holder.missionpriceTextView.setText(Config.priceMark
-					+ getItem().getReferprice() + "元");
-		} else {
-			holder.missionpriceTextView.setText("--");
-		}
-		if (!TextUtils.isEmpty(getItem().getActprice())) {
-			holder.mypriceTextView.setText(Config.priceMark
-					+ getItem().getActprice() + "元");
-		} else {
-			holder.mypriceTextView.setText("--");
-		}
-
-		// Only "1", "2" and "3" set a type label; any other clears it.
-		holder.missiontypeTextView.setText("");
-		String type = getItem(position).getTasktype();
-		if (type.equals("1")) {
-			holder.missiontypeTextView.setText("上画");
-		} else if (type.equals("2")) {
-			holder.missiontypeTextView.setText("巡查");
-		} else if (type.equals("3")) {
-			holder.missiontypeTextView.setText("维修");
-		}
-		holder.addTextView.setText(getItem(position).getTaskaddress());
+		holder.missionpriceTextView.setText(formatPrice(sharedItem.getReferprice()));
+		holder.mypriceTextView.setText(formatPrice(sharedItem.getActprice()));
+
+		holder.missiontypeTextView.setText(taskTypeLabel(rowItem.getTasktype()));
+		holder.addTextView.setText(rowItem.getTaskaddress());
 		// Each drawn row overwrites the app-wide requirement, so it holds the requirement of
 		// whichever row was drawn last.
-		App.getInstance().setRequirement(
-				getItem(position).getRequirement());
-		if (!TextUtils.isEmpty(getItem(position).getPublishtime())) {
-			// Replaces the T separator with a space for display; an empty time clears the label so
-			// a recycled row shows no stale value.
-			holder.starttimeTextView.setText(getItem(position)
-					.getPublishtime().replace("T", " "));
-		} else {
-			holder.starttimeTextView.setText("");
-		}
-		if (!TextUtils.isEmpty(getItem(position).getStoptime())) {
-			holder.endtimeTextView.setText(getItem(position)
-					.getStoptime().replace("T", " "));
-		} else {
-			holder.endtimeTextView.setText("");
-		}
+		App.getInstance().setRequirement(rowItem.getRequirement());
+		holder.starttimeTextView.setText(formatTime(rowItem.getPublishtime()));
+		holder.endtimeTextView.setText(formatTime(rowItem.getStoptime()));
 		
 	
-		holder.timeonlyTextView.setText(TimeUtil.gettime(getItem(position)
-				.getPublishtime(),getItem(position).getFinishtime()));
+		holder.timeonlyTextView.setText(TimeUtil.gettime(rowItem.getPublishtime(),
+				rowItem.getFinishtime()));
 		// Distance text is the raw value plus a kilometre suffix.
-		holder.kmTextView.setText(getItem(position).getDistance() + "公里");
-		holder.nummeitiTextView.setText(getItem(position).getTasknum());
-		holder.compettasknumTextView.setText(getItem(position)
-				.getCompettasknum());
-		if (!TextUtils.isEmpty(getItem().getLinktasknum())) {
-			holder.linkTextView.setText(getItem().getLinktasknum());
+		holder.kmTextView.setText(rowItem.getDistance() + "公里");
+		holder.nummeitiTextView.setText(rowItem.getTasknum());
+		holder.compettasknumTextView.setText(rowItem.getCompettasknum());
+		if (!TextUtils.isEmpty(sharedItem.getLinktasknum())) {
+			holder.linkTextView.setText(sharedItem.getLinktasknum());
 		} else {
 			holder.linkTextView.setText("--");
 		}
 
 		// The task id travels on the view's tag and is read back in the click handler.
-		holder.TaskFramediaTextView.setTag(getItem(position).getId());// Taskid
+		holder.TaskFramediaTextView.setTag(rowItem.getId());// Taskid
 		// 作品框
 		holder.TaskFramediaTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -269,9 +237,9 @@
 
 		// Only show types 6, 7 and 8 get the extra button; other types hide it with GONE so it
 		// takes no space.
-		if (getShowType() == 6 || getShowType() == 7 || getShowType() == 8) {
+		if (showsCTaskButton()) {
 			holder.cTaskTextView.setVisibility(View.VISIBLE);
-			holder.cTaskTextView.setTag(getItem(position).getId());// Taskid
+			holder.cTaskTextView.setTag(rowItem.getId());// Taskid
 			holder.cTaskTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -296,22 +264,8 @@
 			holder.cTaskTextView.setVisibility(View.GONE);
 		}
 
-		// Both branches set the visibility and both backgrounds because rows are recycled and
-		// would otherwise keep another row's look. For example, after tapping row 2, row 2 expands
-		// and every other row collapses.
-		if (selectedPosition == position) {
-			holder.bomLinearLayout.setVisibility(View.VISIBLE);
-			holder.rightImageView.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.right_bom));
-			holder.selectImageView.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.dingbu));
-		} else {
-			holder.bomLinearLayout.setVisibility(View.GONE);
-			holder.rightImageView.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.right));
-			holder.selectImageView.setBackgroundDrawable(mContext
-					.getResources().getDrawable(R.drawable.dingbu2));
-		}
+		// For example, after tapping row 2, row 2 expands and every other row collapses.
+		bindExpandState(holder, selectedPosition == position);
 
 		setOnClickListener(holder, position);
 		return convertView;
@@ -319,6 +273,62 @@
 
 	private void setOnClickListener(ViewHolder holder, int position) {
 
+	}
+
+	/**
+	 * Prefixes the price with Config.priceMark and appends the unit; a null or empty price gives
+	 * --.
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "--";
+		}
+		return Config.priceMark + price + "元";
+	}
+
+	/**
+	 * Replaces the T separator with a space for display; an empty time gives an empty string so
+	 * a recycled row shows no stale value.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		return time.replace("T", " ");
+	}
+
+	/**
+	 * Only "1", "2" and "3" have a type label; any other type gives an empty string.
+	 */
+	private String taskTypeLabel(String type) {
+		if (type.equals("1")) {
+			return "上画";
+		} else if (type.equals("2")) {
+			return "巡查";
+		} else if (type.equals("3")) {
+			return "维修";
+		}
+		return "";
+	}
+
+	/**
+	 * Show types 6, 7 and 8 are the only ones that show the cTaskTextView button.
+	 */
+	private boolean showsCTaskButton() {
+		int type = getShowType();
+		return type == 6 || type == 7 || type == 8;
+	}
+
+	/**
+	 * Always sets the visibility and both backgrounds, because rows are recycled and would
+	 * otherwise keep another row's look.
+	 */
+	private void bindExpandState(ViewHolder holder, boolean expanded) {
+		holder.bomLinearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.rightImageView.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(expanded ? R.drawable.right_bom : R.drawable.right));
+		holder.selectImageView.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(expanded ? R.drawable.dingbu : R.drawable.dingbu2));
 	}
 
 	/**
@@ -445,15 +455,17 @@
 			List<TaskInfo> mTaskInfoList = DBHelper.getInstance(mContext)
 					.getTaskInfoList();
 			for (int i = 0; i < mTaskInfoList.size(); i++) {
-				String cid = mTaskInfoList.get(i).getCid();
-				String tid = mTaskInfoList.get(i).getTaskid();
-				String json = mTaskInfoList.get(i).getJosn();
-				String cstate = mTaskInfoList.get(i).getState();
+				TaskInfo cached = mTaskInfoList.get(i);
+				String cid = cached.getCid();
+				String tid = cached.getTaskid();
+				String json = cached.getJosn();
+				String cstate = cached.getState();
 				Log.i("获取到的缓存数据", "cid==" + cid + "=tid=" + tid);
 				// Each cached taskid holds a task id and a user id joined by =; for example, T5=U9
 				// gives task T5 for user U9. Rows for other users are skipped.
+				String[] tidParts = tid.split("=");
 				if (App.getInstance().getUserId_2()
-						.equals(tid.split("=")[1].toString())) {
+						.equals(tidParts[1])) {
 					// JSON of 100 characters or fewer is skipped without parsing.
 					if (json.length() > 100) {
 						com.dalreria.dosing.model.TaskInfo mTaskInfo = new Gson()
@@ -471,21 +483,15 @@
 								// Searches the result list for the item whose id matches the task
 								// part of taskid; the break keeps only the first match.
 								for (int p = 0; p < mList.size(); p++) {
-									Log.i("匹配pid", mList.get(p).getId());
-									if (mList.get(p).getId()
-											.equals(tid.split("=")[0]
-													.toString())) {
-										Log.i("匹配pid获取到的数据", mList.get(p)
-												.toString());
-										CompetitiveTaskItem tItem;
-										if (mList.get(p) != null) {
-											tItem = mList.get(p);
-											// Stamps the cached state and the size of the second
-											// list as the task count before adding the item.
-											tItem.setCstate(cstate);
-											tItem.setTasknum(mList2.size() + "");
-											DataCleanManager.mAdList.add(tItem);
-										}
+									CompetitiveTaskItem tItem = mList.get(p);
+									Log.i("匹配pid", tItem.getId());
+									if (tItem.getId().equals(tidParts[0])) {
+										Log.i("匹配pid获取到的数据", tItem.toString());
+										// Stamps the cached state and the size of the second
+										// list as the task count before adding the item.
+										tItem.setCstate(cstate);
+										tItem.setTasknum(mList2.size() + "");
+										DataCleanManager.mAdList.add(tItem);
 										break;
 									}
 								}
